Starting an auto search from the floating settings panel crashes the app when the saved settings are short. The start button reads entries 0 to 4 and, when the first one is on, eight resource values. A list with fewer entries or values throws an index exception, with nothing to tell the user why. A load that returns no list at all crashes as soon as the panel opens. The panel should say what is wrong, stay open, leave the start control showing the real search state, and not save over the stored settings.

The start callback builds an AutoSearchInfo by reading mInfos at the fixed positions 4, 3, 2, 1 and 0. When entry 0 is checked, it also reads that entry's child items at positions 0 through 7. The field comment already states the precondition: at least five entries, and at least eight children on the first one when it is checked. Nothing enforces it. The list comes straight from CocDefaultUtil.loadData and is saved back on detach, so a stored list that was written short or changed shape over time feeds straight into those reads.

Two concrete failures follow. With a list of four entries, pressing start calls mInfos.get(4) and throws an index exception. cocSearch is never reached and removeFloatView is never called, so the panel goes down with the process and the user learns nothing. With five entries where entry 0 is checked but has only six children, setGold through setDarkElixirCollector succeed, then itemInfos.get(6) throws. It is the same crash one step later. A third failure sits in initData: if loadData hands back null, mInfos.size() throws before any row is built.

I want each of these to become a readable message in place of a crash. I will check the preconditions in one place before any fixed-index read happens. A private method returns either null or a sentence that names the problem. With four entries it returns "Auto search settings are incomplete: expected 5 entries but found 4". With six children on a checked first entry named, say, "Resources", it returns "Auto search setting \"Resources\" needs 8 values but has 6". A missing child list counts as zero values. The two limits become named constants so that the message, the check and the field comment agree. The comment on mInfos changes to refer to them and to the checking method.

I considered two other approaches. One is to wrap the whole packing block in a try/catch for IndexOutOfBoundsException. That would stop the crash, but the message would only repeat an index and a size, and the catch would also swallow unrelated failures from inside cocSearch. The other is to pad a short list with defaults. That would mean inventing names and values for entries this class does not own, and the padded list would then be saved on detach. Checking up front and refusing to start keeps the behaviour honest: the search starts with exactly the settings the user sees, or it does not start at all.

When the check fails, the start branch shows the message as a long Toast and returns early. It does not build the AutoSearchInfo, does not call cocSearch and does not remove the float view, so the user stays on the panel and can fix the toggles. Toast lives in android.widget, which the file already draws ImageView, LinearLayout and TextView from, so it needs only a new import. The start control may already have flipped its own look when it was pressed. I therefore resync it with setStatue(CocToolManager.getInstance().isSearch()), the same expression initData uses for the initial state. Since no search was started, the control ends up showing whatever the manager reports.

The other branch, where isStartPlugin is true, calls cocSearch(0, null) and never touches mInfos, so it needs no check and its behaviour stays exactly as it is. The comment after the resource copy says the panel closes only on this branch. It becomes false in its strict form, because an incomplete configuration now also keeps the panel open. I reword it to say the panel closes only once the settings are complete.

For a null result from loadData, initData records whether loading succeeded in a boolean field. On failure it puts an empty ArrayList in place so the row loop simply builds nothing, and it shows a Toast saying the settings could not be loaded. The panel then opens empty, not crashing. Pressing start reports the same load failure through the checking method, since that flag is the first thing it looks at. This needs java.util.ArrayList imported. I spell out the type argument instead of relying on the diamond, to match the explicit style of the surrounding code.

The flag matters again on detach. onDetachedFromWindow currently saves mInfos unconditionally under "coc_share_file" and "coc_share_auto_search_config_node". If loading failed and I had swapped in an empty list, that save would overwrite whatever was stored with an empty list. The stored settings would then be lost rather than possibly recoverable. When the flag is false I skip the save. In that state the user had no rows to change, so nothing is lost. The stored format and keys are untouched, and a successful load saves exactly as before. I extend the comment above the save to explain the skip.

I deliberately do not check individual entries for null. MyViewHolder already dereferences every entry when it builds the rows, so a null entry would fail earlier, during initData, and that is a separate matter. I also leave the child values themselves alone. String.valueOf on getValue is what the current code does, and the count check is what guards the indexed reads.

Order of calls is worth a thought. The base class probably calls initView, initData and initListener in that order, as the existing comment in initData already assumes. The check only runs when the start control's callback fires, which happens on a user press long after initData has set the flag. If the callback somehow fired first, the flag would still be false and the method would report a load failure rather than read a null list. That is the safe direction.

With a complete list the new lines change nothing: five or more entries and, if entry 0 is checked, eight or more children. The check returns null, the same AutoSearchInfo is built with the same strings, cocSearch(1, ...) is called, and the panel is removed as before. Entry 0 unchecked with an empty or missing child list also passes, because the child count is only checked when the first entry is on. That matches the present code, which only reads the children in that case.

A test should pin down these cases, probably with CocDefaultUtil supplying the list:

- Four entries: pressing start shows the entry-count message and never calls cocSearch.
- Five entries with a checked first entry holding seven children: the eight-values message names the entry.
- The same first entry unchecked: start proceeds.
- loadData returning null: the panel opens without rows and detaching performs no save.
- A full list: cocSearch receives the same field values as today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.coc.base.CocBaseFloat;
@@ -26,17 +27,27 @@
 import com.zalrezo.gundam.coc.uitl.CocUtil;
 import com.zalrezo.gundam.coc.view.CocPlugStartFl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CocAutoSearchFv extends CocBaseFloat {
 
     private LinearLayout mLy;
     /**
-     * Entries are read by fixed index in initListener, so the loaded list needs at least five, and
-     * the first needs at least eight child items when it is checked.
+     * Entries are read by fixed index in initListener, so the loaded list needs at least
+     * MIN_CONFIG_COUNT entries, and the first needs at least RESOURCE_ITEM_COUNT child items when
+     * it is checked. findConfigError reports a list that falls short.
      */
     private List<CocConfigInfo> mInfos;
     private CocPlugStartFl mCocPlugStartFl;
+    /**
+     * False when loadData gave no list, so the empty list used in its place is never saved over
+     * the stored config.
+     */
+    private boolean mConfigLoaded;
+
+    private static final int MIN_CONFIG_COUNT = 5;
+    private static final int RESOURCE_ITEM_COUNT = 8;
 
     public CocAutoSearchFv(Context context) {
         super(context);
@@ -53,6 +64,13 @@
     public void initData() {
         // mLy comes from initView, so this relies on initView having run first.
         mInfos = new CocDefaultUtil().loadData(getContext());
+        mConfigLoaded = mInfos != null;
+        if (!mConfigLoaded) {
+            // Without a list there are no rows to build; the panel opens empty and the start
+            // control reports the problem instead of starting a search.
+            mInfos = new ArrayList<CocConfigInfo>();
+            Toast.makeText(getContext(), "Auto search settings could not be loaded", Toast.LENGTH_LONG).show();
+        }
         int size = mInfos.size();
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.coc_include_config_ck, null);
@@ -73,6 +91,14 @@
                 if (isStartPlugin) {
                     mCocPlugStartFl.setStatue(!CocToolManager.getInstance().cocSearch(0, null));
                 } else {
+                    String configError = findConfigError();
+                    if (configError != null) {
+                        // Starting with incomplete settings would fail on a fixed index below, so
+                        // report what is missing, keep the panel open and resync the control.
+                        Toast.makeText(getContext(), configError, Toast.LENGTH_LONG).show();
+                        mCocPlugStartFl.setStatue(CocToolManager.getInstance().isSearch());
+                        return;
+                    }
                     AutoSearchInfo autoSearchInfo = new AutoSearchInfo();
                     // Flags are sent as the strings "1" or "0", except entry 1, which sends
                     // distance "5" when checked.
@@ -111,19 +137,48 @@
                         autoSearchInfo.setBuilding(String.valueOf(itemInfos.get(7).getValue()));
                     }
                     CocToolManager.getInstance().cocSearch(1, autoSearchInfo);
-                    // The panel closes only on this branch; the other branch keeps it open and
-                    // only updates the control state.
+                    // The panel closes only on this branch once the settings are complete; the
+                    // other branch and an incomplete configuration keep it open and only update
+                    // the control state.
                     CocFloatViewManager.getInstance().removeFloatView();
                 }
             }
         });
     }
 
+    /**
+     * Checks that the loaded entries cover every fixed index the start branch reads.
+     *
+     * @return a message describing the first problem found, or null when the settings are usable
+     */
+    private String findConfigError() {
+        if (!mConfigLoaded) {
+            return "Auto search settings could not be loaded";
+        }
+        if (mInfos.size() < MIN_CONFIG_COUNT) {
+            return "Auto search settings are incomplete: expected " + MIN_CONFIG_COUNT
+                    + " entries but found " + mInfos.size();
+        }
+        CocConfigInfo resources = mInfos.get(0);
+        if (resources.isCheck()) {
+            List<CocConfigItemInfo> itemInfos = resources.getInfos();
+            int count = itemInfos == null ? 0 : itemInfos.size();
+            if (count < RESOURCE_ITEM_COUNT) {
+                return "Auto search setting \"" + resources.getName() + "\" needs "
+                        + RESOURCE_ITEM_COUNT + " values but has " + count;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Saving here, before the base detach, persists both toggle states and seek bar values,
-        // since both were written into the objects in mInfos.
-        CocUtil.saveClass(getContext(), "coc_share_file", "coc_share_auto_search_config_node", mInfos);
+        // since both were written into the objects in mInfos. When loading failed there was
+        // nothing to change, so the stored config is left as it was.
+        if (mConfigLoaded) {
+            CocUtil.saveClass(getContext(), "coc_share_file", "coc_share_auto_search_config_node", mInfos);
+        }
         super.onDetachedFromWindow();
     }
 
